The stats head is recognised only by comparing it with a head freshly built from the holder's current display name and the configured head-name. Once a nickname or the head-name changes, every head already handed out stops being a stats head. It no longer opens the GUI, and it can be moved, dropped or placed. On death it also falls to the ground, where anyone can take it. A head should stay recognised as its owner's stats head whatever name it shows. Heads handed out before this change should keep working as they do today.

Every handler in this listener decides whether an item is "the stats head" the same way. It calls createStatsSkull for the player involved, passing the head-name from the config with %player% replaced by the player's current display name, and then compares the item against that result with isSimilar. The interact handler does this, and so do the click, drop, place and creative-click handlers. The death handler builds such a head three times, and compares through contains and remove instead of isSimilar. The comment above the interact check says so openly: a head given before the display name or the head-name changed won't open the GUI. That comment is accurate, and it describes a real gap. Nothing about a handed-out head ties it to its owner except its name, and that name is derived from two values that are allowed to change.

Take a player whose display name is Steve and a head-name of "&a%player%'s Stats". The head in slot 4 is built with the text "Steve's Stats". A nickname plugin then sets the display name to Captain. Every check now builds a head named "Captain's Stats", and isSimilar fails against the one in hand. The consequences follow from the lines as they stand. Right-clicking in the air does nothing. onInventoryClickEvent and creativeClickEvent no longer cancel, so the head can be moved. onDropEvent lets it be thrown. onPlaceEvent lets it be placed as a block. onPlayerDeath's contains check fails, so the head stays in the drops and anyone can pick it up. onPlayerRespawn then writes a fresh head into slot 4. An admin editing head-name has the same effect on every player at once.

The fix I want is a durable mark on the head itself. When this listener hands out a head, it stores the owner's UUID in the item meta's persistent data container under a key belonging to the plugin. The check for "is this the player's stats head" then reads that mark and compares it with the player's UUID, ignoring the display name entirely. Storing the UUID, not a bare flag, keeps the existing rule that a head owned by someone else does not open your GUI and is not protected on your behalf. The key is a NamespacedKey built once in the constructor from the Main instance. Main is passed as the owning plugin to registerEvents, so it is a valid owner for the key. The name is "stats-skull", which fits the lowercase key rules.

I considered matching on the SkullMeta owning player instead, since the heads carry one. That is weaker. Any head of that player, decorative or from another plugin, would suddenly become undroppable and unplaceable, and it would open the GUI. A hidden lore line would be visible to players and just as editable as the name. The data container is invisible, survives renames, and is meant for exactly this kind of tag.

createStatsSkull lives outside this listener and I do not want to change what it returns. Other code probably hands heads out through it as well, for instance a command. So I tag after building. A small helper builds the head with the same head-name expression the handlers use today, adds the mark, and returns it. onPlayerJoin and onPlayerRespawn put that tagged head into slot 4 instead of the bare one. Because slot 4 is overwritten on each respawn, and on each join when get-head-on-join is on, an existing tagged head there is also refreshed to the current name.

A tagged head is no longer equal to what createStatsSkull returns, because its meta carries the extra entry. So every isSimilar comparison in the file has to move to the new check, and none can be left behind. Otherwise the freshly tagged heads would immediately lose their protection. The new check is one helper that takes the item and the player. It returns false for a null item or an item without meta. If the mark is present, it returns whether the mark equals the player's UUID. If there is no mark, it falls back to the old isSimilar comparison. The fallback matters for compatibility. Heads already sitting in inventories, and any heads probably still given out elsewhere through createStatsSkull, keep behaving exactly as they do now, including the old limitation once a name changes. Nothing that works today stops working.

The null handling in the helper lets the click and creative handlers drop their own getCurrentItem() != null tests without changing what they do for empty slots. Those two handlers, the drop handler and the place handler each shrink to a single call. The surrounding cancel logic stays untouched, and so does the closeInventory call in the drop handler.

The interact handler keeps its RIGHT_CLICK_AIR test and its guistats.use.skull permission test, and only the item test changes. Its comments need mending. The note about a missing head-name throwing is now only half true, because for a tagged head the head-name is never read in the check. A missing gui-name still throws a moment later, and the catch still swallows it. The comment about heads given before a rename becomes the opposite of the truth for tagged heads, so it has to describe the new rule. The field comment on statsSkull says the handed-out head comes from createStatsSkull. It still does, but it is tagged afterwards, and I will say so.

onPlayerDeath needs a real rewrite rather than a substitution. Inventory.contains and Inventory.remove with an ItemStack argument compare by equality, amount included, and getDrops().remove takes out only the first equal stack. None of that works with a predicate. Instead I walk the inventory contents, clear every slot whose item passes the check, and then remove every passing item from the drops with removeIf. This is slightly broader than before: several stats heads, or one with an odd amount, are all taken out, not only an exact match. That is the intent of the handler, and the new comment will say it plainly. Clearing the inventory slots still matters under keepInventory, where the drops are empty and the head would otherwise be kept in addition to the one respawn puts in slot 4.

With the Steve example under the new lines, the head given on join carries Steve's UUID. After the rename to Captain, isStatsSkull reads the mark, finds Steve's UUID, and compares it with the player's UUID, which has not changed. The GUI opens, moving, dropping and placing are cancelled, and on death the head is cleared and kept out of the drops. Changing head-name in the config and reloading gives the same result. A second player, Alex, who somehow holds Steve's tagged head gets false, because the UUIDs differ. That matches today's behaviour for another player's head.

There is an old head given before this change, say an untagged "Steve's Stats" while the name is still Steve. It has no mark, so the fallback builds a head for the current name and isSimilar passes, just as now. It is then replaced by a tagged head the next time the player respawns, or joins with get-head-on-join on, so old heads phase out naturally.

The persistent data container and PersistentDataType are part of the Bukkit API from 1.14 onward. The materials used here already require the flattened names, but I still have to check that the plugin's declared API version is at least 1.14. The change needs imports for NamespacedKey and PersistentDataType. Player, ItemStack and ItemMeta are already imported.

A test should pin down four things. A tagged head is still recognised after the display name and after the head-name change. A tagged head belonging to another UUID is not recognised. An untagged head built for the current name is still recognised. And on death, no stats head remains in either the inventory or the drops, while other player heads in the drops are left alone.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,18 +24,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class Events extends Methods implements Listener {
 
     static Main plugin;
+
+    /**
+     * Key of the mark stored on every head this listener hands out. The value is the owner's UUID,
+     * so a head is still recognised after the owner's display name or the head-name changes.
+     */
+    private final NamespacedKey statsSkullKey;
 
     public Events(Main main) {
         Events.plugin = main;
+        this.statsSkullKey = new NamespacedKey(main, "stats-skull");
     }
 
     /**
      * Shared by every player. onPlayerJoin rewrites its meta on each join, but the head actually
-     * handed out comes from createStatsSkull.
+     * handed out is built by createStatsSkull and then tagged with the owner's id.
      */
     ItemStack statsSkull = new ItemStack(Material.PLAYER_HEAD);
     // a ItemStack variable to create the stats skull
@@ -44,16 +53,13 @@
         // can be on block/air/entity)
         try {
             // Only a right click in the air opens the GUI; clicking a block with the head does
-            // not. A missing head-name or gui-name in the config throws here, and the catch below
-            // swallows it.
+            // not. A missing gui-name in the config throws here, as does a missing head-name when
+            // an untagged head is checked, and the catch below swallows it.
             if (event.getAction() == Action.RIGHT_CLICK_AIR) { // if the player right clicks in the air
-                // The held item must match a head built for this player's current display name and
-                // the current head-name. A head owned by someone else, or one given before either
-                // changed, won't open the GUI.
-                if (event.getPlayer().getInventory().getItemInMainHand()
-                        .isSimilar(createStatsSkull(event.getPlayer(),
-                                plugin.getConfig().getString("head-name").replace("%player%",
-                                        event.getPlayer().getDisplayName())))
+                // The held item must be a head tagged for this player, whatever name it now shows,
+                // or an untagged head matching one built for the current display name and
+                // head-name. A head owned by someone else won't open the GUI.
+                if (isStatsSkull(event.getPlayer().getInventory().getItemInMainHand(), event.getPlayer())
                         && event.getPlayer().hasPermission("guistats.use.skull")) { // if the player's item in their main
                     // hand is similar to the stats head
                     Inventory statsGUI = Bukkit.createInventory(null, 36,
@@ -165,8 +171,7 @@
         // With get-head-on-join off, a joining player gets no head. Otherwise the head overwrites
         // whatever is in hotbar slot 4.
         if (plugin.getConfig().getBoolean("get-head-on-join")) {
-            player.getInventory().setItem(4, createStatsSkull(player,
-                    plugin.getConfig().getString("head-name").replace("%player%", player.getDisplayName())));
+            player.getInventory().setItem(4, taggedStatsSkull(player));
         }
     }
 
@@ -180,10 +185,7 @@
         if (Main.inventories.containsValue(event.getClickedInventory())) { // if a stats gui is clicked, cancel it
             // no moving items
             event.setCancelled(true);
-        } else if (event.getCurrentItem() != null && event.getCurrentItem()
-                .isSimilar(createStatsSkull((Player) event.getWhoClicked(),
-                        plugin.getConfig().getString("head-name").replace("%player%",
-                                ((Player) event.getWhoClicked()).getDisplayName())))) {
+        } else if (isStatsSkull(event.getCurrentItem(), (Player) event.getWhoClicked())) {
             // ^^^ if the player clicks the stats head (aka: moving it) then cancel it
             event.setCancelled(true);
         }
@@ -194,10 +196,7 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDropEvent(PlayerDropItemEvent event) {
-        if (event.getItemDrop().getItemStack()
-                .isSimilar(createStatsSkull(event.getPlayer(),
-                        plugin.getConfig().getString("head-name").replace("%player%",
-                                event.getPlayer().getDisplayName())))) {
+        if (isStatsSkull(event.getItemDrop().getItemStack(), event.getPlayer())) {
             event.setCancelled(true);
             event.getPlayer().closeInventory();
         }
@@ -206,8 +205,7 @@
     @EventHandler
     public void onPlaceEvent(BlockPlaceEvent event) {
         // Placing the head as a block is blocked so it stays an item.
-        if (event.getItemInHand().isSimilar(createStatsSkull(event.getPlayer(), plugin
-                .getConfig().getString("head-name").replace("%player%", event.getPlayer().getDisplayName())))) {
+        if (isStatsSkull(event.getItemInHand(), event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -215,10 +213,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void creativeClickEvent(InventoryCreativeEvent event) {
         // Creative clicks on the head are cancelled, and the head is also cleared from that slot.
-        if (event.getCurrentItem() != null && event.getCurrentItem()
-                .isSimilar(createStatsSkull((Player) event.getWhoClicked(),
-                        plugin.getConfig().getString("head-name").replace("%player%",
-                                ((Player) event.getWhoClicked()).getDisplayName())))) {
+        if (isStatsSkull(event.getCurrentItem(), (Player) event.getWhoClicked())) {
             event.setCancelled(true);
             event.setCurrentItem(null);
         }
@@ -226,16 +221,16 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
-        // Inventory.contains and remove with an ItemStack match type and amount, and remove clears
-        // every matching stack. getDrops().remove takes out only the first equal stack from the
-        // death drops.
-        if (event.getEntity().getInventory().contains(createStatsSkull(event.getEntity(),
-                plugin.getConfig().getString("head-name").replace("%player%", event.getEntity().getDisplayName())))) {
-            event.getEntity().getInventory().remove(createStatsSkull(event.getEntity(),
-                    plugin.getConfig().getString("head-name").replace("%player%", event.getEntity().getDisplayName())));
-            event.getDrops().remove(createStatsSkull(event.getEntity(),
-                    plugin.getConfig().getString("head-name").replace("%player%", event.getEntity().getDisplayName())));
-        }
+        // Every slot holding one of this player's stats heads is cleared, and every such head is
+        // taken out of the death drops, so none is left on the ground whatever its name or amount.
+        Player player = event.getEntity();
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isStatsSkull(contents[slot], player)) {
+                player.getInventory().setItem(slot, null);
+            }
+        }
+        event.getDrops().removeIf(drop -> isStatsSkull(drop, player));
     }
 
     /**
@@ -243,9 +238,39 @@
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        event.getPlayer().getInventory()
-                .setItem(4, createStatsSkull(event.getPlayer(),
-                        plugin.getConfig().getString("head-name").replace("%player%", event.getPlayer().getDisplayName())));
+        event.getPlayer().getInventory().setItem(4, taggedStatsSkull(event.getPlayer()));
+    }
+
+    /**
+     * Builds this player's stats head from the current head-name and marks it with the player's
+     * id, so it stays recognisable after a rename.
+     */
+    private ItemStack taggedStatsSkull(Player player) {
+        ItemStack skull = createStatsSkull(player,
+                plugin.getConfig().getString("head-name").replace("%player%", player.getDisplayName()));
+        ItemMeta skullMeta = skull.getItemMeta();
+        skullMeta.getPersistentDataContainer().set(statsSkullKey, PersistentDataType.STRING,
+                player.getUniqueId().toString());
+        skull.setItemMeta(skullMeta);
+        return skull;
+    }
+
+    /**
+     * True for a head marked for this player, whatever name it now shows. A head marked for
+     * another player never counts. Unmarked heads still count when they match a head built for the
+     * current display name and head-name, so heads handed out before marking keep working.
+     */
+    private boolean isStatsSkull(ItemStack item, Player player) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        String owner = item.getItemMeta().getPersistentDataContainer().get(statsSkullKey,
+                PersistentDataType.STRING);
+        if (owner != null) {
+            return owner.equals(player.getUniqueId().toString());
+        }
+        return item.isSimilar(createStatsSkull(player,
+                plugin.getConfig().getString("head-name").replace("%player%", player.getDisplayName())));
     }
 
 }
